When a learner types a wrong answer, the learning screen shows an error, and a second or fifth wrong answer on the same card shows that same error again. Nothing tells the screen that the learner is stuck, although the card's definitions can already be opened. After three wrong typed answers in a row on one card that has definitions, the component should tell the screen which card's definitions to offer. The offer should be withdrawn after a right answer, a wrong answer on a different card, opening the definitions, or reloading the session.

The present checkTypedAnswer takes the checker, asks it whether the input is right, reports an event and then writes typingError. That flow is null after a right answer and holds the TYPING_ERROR string after a wrong one. It is a statement about the last answer only, so it carries no memory of how the learner got there.

This means that the first wrong answer and the fifth leave the same state behind. If StringDesc compares by value, which is probable for a string resource wrapper, the MutableStateFlow does not even emit the second time. A screen collecting the flow therefore cannot count failures itself, and a learner who is stuck on a card sees an unchanged message.

The help already exists, because onOpenDefinitionsClicked finds a card and starts SessionFinisher for it. What is missing is a signal that says when to point the learner there. The component is the right owner of that signal, since every typed answer passes through checkTypedAnswer with the checker at hand. SessionInputSaver, for example, just forwards its answer to that function.

I expose the signal as a read-only StateFlow, next to typingError, with the writable flow kept private. Its value is a Card or null, not a Boolean. A Boolean would stay true if the session moved on without another typed answer, and the screen would then offer help for the wrong card. With the card in the flow, the screen can compare it with the one it shows and ignore a stale offer.

I considered changing typingError to carry a count or a different message after several failures. That would alter what the current error display receives, and it would tie the offer to clearTypingError, which resets the error. The offer should outlive the message, because a learner who starts typing again is still stuck. A separate flow leaves the error exactly as it is today, for right and wrong answers alike.

Counting needs two pieces of private state: the card that was last missed and the number of misses in a row. A wrong answer for the same card adds 1 to the count, and a wrong answer for another card starts again at 1. Starting at 1 also clears an old offer, because 1 is below the limit of 3 and the flow is written on every counted miss.

Deciding whether two cards are the same deserves some care. The checker may hand back a fresh Card object after a check, for instance with updated progress, and I still have to confirm how Card defines equality. Comparing the words of the two cards avoids depending on that, as long as words is an ordinary list, which it probably is. Two different cards with identical words would share a count, and I accept this because the cost is only an early offer.

The card has to be read before the input is checked. If checking moves the session on, a later read would attribute the failure to the wrong card. The lookup must also agree with the one in onOpenDefinitionsClicked, which prefers the card in the answer state and falls back to currentCard(). Otherwise the screen could offer one card and open another. I therefore move that lookup into one private function, shownCard, and use it in both places.

Take a card with definitions and three wrong inputs, "rn", "rum" and "ran". Under the present lines, each one sets typingError to the TYPING_ERROR string and nothing else in the component's state changes. Under the new lines, typingError behaves the same, while the miss count goes 1, 2, 3 and the offer goes null, null, then the card. A fourth wrong answer makes the count 4 and keeps the offer, because the comparison is "at least 3". A right answer afterwards sets the count to 0 and the offer to null.

Now take two wrong answers on one card followed by one on a second card with different words. Today this again gives the same error three times. With the new counting the values are 1, 2 and 1, so nothing is offered. For a card whose definitions are empty, three misses still count up to 3, but the offer stays null, since there would be nothing useful to open.

Opening the definitions withdraws the offer and restarts the count, because the learner now has the help. I do this only after a card has been found, so a click that ends early for lack of a card leaves the offer in place. The event is still reported first, and the same card still goes to SessionFinisher. It also means that opening the definitions after two misses, before any offer, makes the learner miss three more times before one appears, which seems fair.

Reloading starts the session over, so misses from the old run must not carry into the new one. The reload function is an expression body that returns whatever publishState returns, and ViewModelAction calls it. I keep the expression form and clear the count in an also block, so the return type and value are unchanged. The comment on answerChecker names its readers, and that list has to follow the moved lookup.

The limit of 3 is a private constant. One miss is often a typo and two can be a second guess, so three looks like a sensible point to step in, but this is a judgement that may need tuning. I do not save the count with the screen's state. After a recreation the learner simply starts counting afresh, which is harmless and avoids a new saved value. The screen still has to collect the new flow and draw the offer, and that is separate work.

Tests should use a checker that rejects input and a card with definitions, and pin down that the offer is null after two misses and holds the card after three. Further cases are a right answer, a change of card, a reload and an opening of the definitions, each of which must leave it null. A card without definitions must never be offered. One more test should check that typingError still takes the same values as before, and that clearTypingError does not withdraw an offer.

@@ -92,8 +92,8 @@
     var audioPlayer: Presenter? = null
 
     /**
-     * Read by checkTypedAnswer, onOpenDefinitionsClicked and session. While it is null, typed
-     * answers are ignored and the definitions action only reports its event.
+     * Read by checkTypedAnswer, shownCard and session. While it is null, typed answers are
+     * ignored and the definitions action only reports its event.
      */
     var answerChecker: AnswerChecker? = null
 
@@ -114,6 +114,28 @@
      * is exposed read-only as error.
      */
     private val typingError = MutableStateFlow<StringDesc?>(null)
+
+    /**
+     * The card of the last wrong typed answer, or null when no wrong answers are being counted.
+     */
+    private var missedCard: Card? = null
+
+    /** How many wrong typed answers missedCard has had in a row. */
+    private var missCount = 0
+
+    /**
+     * Written by recordWrongAnswer and clearDefinitionsOffer, and exposed read-only as
+     * definitionsOffer.
+     */
+    private val offeredCard = MutableStateFlow<Card?>(null)
+
+    /**
+     * The card whose definitions the screen should offer to a learner who keeps typing wrong
+     * answers, or null while there is nothing to offer. It carries the card and not a flag, so
+     * the screen can ignore an offer for a card it no longer shows. clearTypingError leaves it
+     * alone: the offer outlives the error message.
+     */
+    val definitionsOffer: StateFlow<Card?> get() = offeredCard
 
     val isVisible = MutableStateFlow(0)
 
@@ -253,8 +275,29 @@
     /** The last message the session posted. */
     val messageEvent = MutableStateFlow<MessageEvent?>(null)
 
-    /** Loads the session's cards again and starts it over. */
-    fun reload() = stateJob.publishState(state)
+    /**
+     * Loads the session's cards again and starts it over. Wrong answers counted so far belong to
+     * the old run, so the count and any offer of definitions are dropped.
+     */
+    fun reload() = stateJob.publishState(state).also { clearDefinitionsOffer() }
+
+    /** Forgets the counted wrong answers and withdraws the offer of definitions. */
+    private fun clearDefinitionsOffer() {
+        missedCard = null
+        missCount = 0
+        offeredCard.value = null
+    }
+
+    /**
+     * Prefers the card in the checker's current answer state and falls back to currentCard().
+     * Null with no checker, or with no card from either.
+     */
+    private fun shownCard(): Card? =
+        answerChecker
+            ?.answerState
+            ?.value
+            ?.card
+            ?: answerChecker?.currentCard()
 
     /** Shows the session's [result] and closes the screen. */
     fun finish(result: SessionResult) {
@@ -274,6 +317,10 @@
             val checker =
                 component.answerChecker ?: return
 
+            // Taken before the check, so it is the card the input was typed for even if checking
+            // moves the session on.
+            val card = component.shownCard()
+
             val isCorrect = checker.check(input)
 
             if (isCorrect) {
@@ -292,6 +339,38 @@
                 } else {
                     StringDesc.wrapStringRes(ThemeColors.TYPING_ERROR)
                 }
+
+            // The error is the same for every wrong answer, so a run of them is counted apart.
+            if (isCorrect || card == null) {
+                component.clearDefinitionsOffer()
+            } else {
+                recordWrongAnswer(component, card)
+            }
+        }
+
+        /** Wrong typed answers in a row on one card before its definitions are offered. */
+        private const val WRONG_ANSWERS_BEFORE_OFFER = 3
+
+        /**
+         * Counts a wrong typed answer for the card and offers its definitions once the limit is
+         * reached. A wrong answer on another card starts the count again at 1.
+         */
+        private fun recordWrongAnswer(
+            component: LearningScreenComponent,
+            card: Card,
+        ) {
+            // Compared by words, so a card that comes back as a new object still counts as the
+            // same one.
+            val isSameCard = component.missedCard?.words == card.words
+
+            component.missCount = if (isSameCard) component.missCount + 1 else 1
+            component.missedCard = card
+
+            // A card without definitions is counted but never offered: there is nothing to open.
+            val isOffered =
+                component.missCount >= WRONG_ANSWERS_BEFORE_OFFER && card.definitions.isNotEmpty()
+
+            component.offeredCard.value = if (isOffered) card else null
         }
 
         /**
@@ -439,15 +518,11 @@
     fun onOpenDefinitionsClicked() {
         reportEvent("Learning.onOpenDefinitionsClicked", mutableMapOf(), null, metrics)
 
-        // Prefers the card in the checker's current answer state and falls back to currentCard().
-        // With no checker, or no card from either, the click ends here.
-        val currentCard =
-            answerChecker
-                ?.answerState
-                ?.value
-                ?.card
-                ?: answerChecker?.currentCard()
-                ?: return
+        // With no card to open, the click ends here and any offer stays as it is.
+        val currentCard = shownCard() ?: return
+
+        // The learner is about to see the definitions, so later wrong answers start a new count.
+        clearDefinitionsOffer()
 
         // SessionFinisher gets this component as its repository and the card chosen above, and
         // runs in the component's scope.
